The search page wires its clickable views by repeating the same find-the-view-then-attach-the-click-listener pair over and over, in both the constructor and the header rebuild. The scan button even gets its listener twice. I want each clickable view wired in one step, so a new icon can't be left without its listener and no view is wired twice. Behaviour must stay exactly as it is.

Every clickable view on this page shares one `clickListener`. Today the constructor and `rebuildHeader` attach it with the same two lines each time. The first line looks the view up by id and casts it to `ImageView` or `TextView`. The second calls `setOnClickListener(clickListener)` on the result. That pair appears six times: for `scan` and `btn_user` under `contentView`, and for `search_btn`, `clear`, `voice` and `header_scan` under the freshly inflated `suggestHeader`. The constructor also does it a seventh time, under a "listeners" comment. That line fetches `R.id.scan` and sets the listener, and two statements later `scanButton` is fetched and given the same listener again. The second call simply replaces the first with the identical object, so that line does nothing.

The header rebuild matters most here. It runs again after every `onHide`, so every new icon added to `list_suggest_header` has to remember the second half of the pair. A single private helper fixes this. It takes a parent view and an id, finds the view, attaches `clickListener` and returns it. Each call site becomes one assignment with a cast, such as `clearIcon = (ImageView) findClickable(suggestHeader, R.id.clear)`. The helper returns a plain `View` rather than a generic type, because the fields are a mix of `ImageView` and `TextView`. The file already casts every `findViewById` result, so keeping explicit casts stays in its style.

I considered a helper that takes only an id and always searches `contentView`. It would not work for the header: `suggestHeader` is not attached to the container at the moment its icons are wired, so the parent must be passed in. I also leave the other listeners alone, including the watcher, key, focus and touch listeners on `keywordInput` and the item and touch listeners on `suggestList`. They are different listener types, each set through its own setter, and folding them in would not remove any repetition.

Behaviour stays the same. The same views get the same listener in the same order. The casts still throw if a layout id ever points at the wrong widget type. A missing id still fails with a null pointer exception, now inside the helper rather than at the call site. Dropping the redundant `scan` line changes nothing, because `scanButton` still ends with `clickListener` set. `AppUtils.useSoftwareLayer(contentView)` now runs before any listener is set rather than after the first one, and it does not depend on listeners.

Take tapping the clear icon after the page has been hidden and shown again. Before, `rebuildHeader` inflates a new header, finds `clear`, casts it and sets `clickListener` in two statements. After, the single `findClickable(suggestHeader, R.id.clear)` call does the same, and the tap still reaches `SearchClickListener`. Tapping the scan button in the title bar gives one listener in both cases, now assigned once instead of twice. A test should check that all six views report a click listener after construction, and again after an `onHide` followed by `onShow`.

@@ -154,16 +154,11 @@
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.page_view_search, null);
 
-		// listeners
-		contentView.findViewById(R.id.scan).setOnClickListener(clickListener);
-
 		// views
 		AppUtils.useSoftwareLayer(contentView);
 
-		scanButton = (ImageView) contentView.findViewById(R.id.scan);
-		scanButton.setOnClickListener(clickListener);
-		userHomeButton = (ImageView) contentView.findViewById(R.id.btn_user);
-		userHomeButton.setOnClickListener(clickListener);
+		scanButton = (ImageView) findClickable(contentView, R.id.scan);
+		userHomeButton = (ImageView) findClickable(contentView, R.id.btn_user);
 		topBar = contentView.findViewById(R.id.title_bar);
 
 		hotWordsView = (WidgetFloatText) contentView.findViewById(R.id.history);
@@ -253,6 +248,16 @@
 		return new Event[] { Event.onViewSizeChanged, Event.onDownloadOK };
 	}
 
+	/**
+	 * Finds the view with the given id inside parent, attaches the page's shared click listener
+	 * to it and returns it.
+	 */
+	private View findClickable(View parent, int id) {
+		View view = parent.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	private void rebuildHeader() {
 		if (needRebuild) { // if needed, rebuild search header view
 			// Removes the old header first, so the container holds only one header after a
@@ -260,15 +265,11 @@
 			suggestContainer.removeAllViews();
 
 			suggestHeader = (ViewGroup) View.inflate(context, R.layout.list_suggest_header, null);
-			searchText = (TextView) suggestHeader.findViewById(R.id.search_btn);
-			searchText.setOnClickListener(clickListener);
-			clearIcon = (ImageView) suggestHeader.findViewById(R.id.clear);
-			clearIcon.setOnClickListener(clickListener);
-			voiceIcon = (ImageView) suggestHeader.findViewById(R.id.voice);
-			voiceIcon.setOnClickListener(clickListener);
-
-			scanIconView = (ImageView) suggestHeader.findViewById(R.id.header_scan);
-			scanIconView.setOnClickListener(clickListener);
+			searchText = (TextView) findClickable(suggestHeader, R.id.search_btn);
+			clearIcon = (ImageView) findClickable(suggestHeader, R.id.clear);
+			voiceIcon = (ImageView) findClickable(suggestHeader, R.id.voice);
+
+			scanIconView = (ImageView) findClickable(suggestHeader, R.id.header_scan);
 
 			keywordInput = (EditText) suggestHeader.findViewById(R.id.input);
 			keywordInput.addTextChangedListener(textWatcher);
